Screen reader users cannot work with the invite link rows. The default link is marked only by which icon is drawn, so nothing says whether a row is the default one. The invite button sounds the same on every row, and nothing says that activating the link or the code copies it.

Each row should tell accessibility services whether its link is the default and which link the check mark and invite button belong to. It should present the button as a button, and announce that the link and code can be copied. What is drawn and what taps do must stay the same.

The default state of a link exists in the row only as a picture. `convert` calls `holder.setImageResource` on `img_check` with `bac_ic_checked` or `bac_ic_uncheck`, depending on `t.mIsDefault()`, and the click listener goes on `ll_check_mark`, a plain `LinearLayout`. A drawable id carries no meaning for an accessibility service, so the node for `ll_check_mark` is clickable but neither checkable nor checked. This is the one fact in the row that only sighted users get.

The other controls have a milder form of the same problem. `bt_invite` gets its tag, its visibility and the host's listener, but nothing that ties it to its link, so its text probably reads identically on every row. The code text has a listener that calls `copy(t.code)`, and the header comment says the link text copies as well. A screen reader can say that these texts are clickable, but it offers only its generic hint, and the user has to activate one to learn what it does.

For the state I want to use the node info that Android already defines for this, through a `View.AccessibilityDelegate` on `ll_check_mark`. It reports the class name of `RadioButton`, sets `isCheckable` to true and sets `isChecked` from the bean. I choose a radio button over a check box because a default link is probably exclusive within the list. The screen reader then supplies the words for checked and unchecked in the user's language, so I need no new string resources. Spelling the state out in a content description would need translated texts and would not be recognised as a state.

The name of the link is a separate matter. I could set a content description on `ll_check_mark` itself, but that would hide any text label the layout has inside it, and such a label is quite likely. Describing `img_check` instead is additive, because a clickable container without its own description is normally read from its children. That relies on `img_check` sitting inside `ll_check_mark`, which the ids suggest but which still has to be checked in the layout. If the icon sits elsewhere, its description is still correct, only read separately.

The name should be exactly what the title shows. An empty `desc` falls back to a generic label, and I do not want to repeat that rule. Reading `tv_lab_title.text` after the title is bound gives the right string in both cases, and it also avoids resolving the resource through a different context than the one the view uses. For the invite button I join its own text and this title. The visible word stays first, which also suits voice control, where people say what they see.

Take a bean whose `desc` is "Spring" and whose `mIsDefault()` is true. Today the row draws `bac_ic_checked`, and the node for `ll_check_mark` has `isCheckable` false and `isChecked` false. With the new code the same icon is drawn, the node reports both as true, the icon is described as "Spring", and a button that shows "Invite" is described as "Invite, Spring". For a bean with an empty `desc` that is not the default, the node is checkable but not checked, and the spoken name is the text of `bac_invitation_links`.

For the link and the code I replace the label of the click action and leave their text alone, since the text is what the user wants to hear. Adding an `AccessibilityAction` with the id of `ACTION_CLICK` overrides the unlabelled action that a clickable view already reports. The platform string `android.R.string.copy` supplies a translated label. `AccessibilityAction` requires API 21, so the module's minimum SDK has to be confirmed; a lower one would need a version check around that call.

Recycling matters here as much as it does for the tags. A delegate captures the value it was created with, so a reused row would announce the previous row's state if the delegate were set only once. I therefore set the delegates and both descriptions on every bind, unconditionally. I also read `t.mIsDefault()` once into `isDefault` and use it for both the icon and the node, so the two cannot disagree within one bind. When the default moves to another link, the host probably rebinds the rows to refresh the icons, and the spoken state follows in the same pass.

The constructor keeps its two parameters, so `AddInviteLinkActivity`, which passes a context and a click lambda to `InviteLinkDelegate`, needs no change. The tags and listeners stay in place, and so does the text that is copied. The delegate calls `super` before it fills in the node, so the text and the actions that the view reports itself are kept. One visible side effect concerns UI tests: any that find the invite button by content description will meet the new value.

A test should bind a default bean and then a non-default one to the same holder, create the node info of `ll_check_mark` after each bind, and expect `isChecked` to go from true to false while `isCheckable` stays true. It should also check that the description of `img_check` equals the title text for a filled and an empty `desc`, that the invite description contains that title, and that the click action on the code view carries the copy label. A manual pass with TalkBack is still worthwhile, because the way it joins the children of `ll_check_mark` depends on the layout.

@@ -5,13 +5,20 @@
  * to the listener passed in by the host, which tells them apart by view id. Taps on the link or
  * code text are handled here instead and copy that text. isForViewType accepts only
  * CommissionLinkBean, so other item types fall to other delegates.
+ *
+ * Each row also describes itself to accessibility services: the check mark reports whether the link
+ * is the default one, the invite button names its link, and the link and code announce the copy.
  */
 package com.velbetix.account.ui.invitefriend.model
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.velbetix.account.R
 import com.velbetix.account.model.CommissionLinkBean
@@ -42,8 +49,11 @@
         // bind because recycled views carry the previous row's tag.
         ll_check_mark.tag = t
         ll_check_mark.setOnClickListener(oncl)
+        val isDefault = t.mIsDefault()
         holder.setImageResource(R.id.img_check,
-            if (t.mIsDefault()) R.drawable.bac_ic_checked else R.drawable.bac_ic_uncheck)
+            if (isDefault) R.drawable.bac_ic_checked else R.drawable.bac_ic_uncheck)
+        // Set on every bind like the tag, or a recycled row would announce the previous state.
+        describeCheckMark(ll_check_mark, isDefault)
 
         val tv_lab_title = holder.getView<TextView>(R.id.tv_lab_title)
         // A null or empty desc falls back to the generic invitation-links label.
@@ -53,11 +63,18 @@
             tv_lab_title.text = t.desc
         tv_lab_title.tag = t
         tv_lab_title.setOnClickListener(oncl)
+        // Read back from the view, so the spoken name is the one on screen, fallback included.
+        // It goes on the icon, not on ll_check_mark, to keep any label inside that layout audible.
+        val spokenTitle = tv_lab_title.text.toString()
+        holder.getView<ImageView>(R.id.img_check).contentDescription = spokenTitle
 
         val bt_invite = R.id.bt_invite
         holder.setTag(bt_invite, t)
         val btn = holder.getView<TextView>(bt_invite)
         btn.setVisibility(View.VISIBLE);
+        // The visible text comes first, then the link it belongs to.
+        btn.contentDescription = "${btn.text}, $spokenTitle"
+        describeNode(btn) { info -> info.className = Button::class.java.name }
         holder.setOnClickListener(bt_invite, oncl)
 
         // The same value built from the code is both displayed and copied, so what the user sees
@@ -72,6 +89,8 @@
         holder.setText(id_code, inviteCodeTextView)
         holder.setOnClickListener(id_code,
             View.OnClickListener { v -> copy(t.code) })
+        describeCopyText(holder.getView<TextView>(id_link))
+        describeCopyText(holder.getView<TextView>(id_code))
 
 
         val tv_my_back = R.id.tv_my_back
@@ -88,4 +107,38 @@
     private fun copy(txt: String) {
         CopyUtils.copy(mContext, txt)
     }
+
+    /**
+     * Reports the view as a radio button that is checked when its link is the default one.
+     */
+    private fun describeCheckMark(view: View, isDefault: Boolean) {
+        describeNode(view) { info ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDefault
+        }
+    }
+
+    /**
+     * Labels the click action of the view as a copy; its text is still read as it is.
+     */
+    private fun describeCopyText(view: View) {
+        val label = view.context.getString(android.R.string.copy)
+        describeNode(view) { info ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
+    /**
+     * Lets fill complete the accessibility node after the view has filled in its own part.
+     */
+    private fun describeNode(view: View, fill: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        })
+    }
 }
